A restore overwrites the live database directly, so if writing the backup or opening it afterwards fails, the user's existing data is already gone. A restore that fails at that stage should leave the user with the database they had before, and still report the same error.

Once the live database is closed, the present code opens a `FileOutputStream` on `backupEnv.dbFile` with append set to false, which truncates the file before the first byte of the backup arrives. From then on the old contents exist nowhere. If `copyTo` throws, or if the empty `runInTransaction` cannot open the restored file, the exception becomes `RestoreResult.Error` as the header says, but the user keeps a partial or unusable database. Suppose the live file is 8 MB, the backup is 5 MB, and writing fails after 2 MB. Today `dbFile` is left as a 2 MB fragment.

I want to copy the live file into the cache directory right after the database is closed, and write that copy back if either later step throws. In the same example, `dbFile` then holds its original 8 MB again and the caller gets the same write exception. If the write succeeds but opening fails, perhaps on a migration, the old file also returns. Validating the download more strictly would not be enough, because a full disk or a failed migration can hit a valid backup. Writing the backup beside the live file and renaming it would cover an interrupted write, but not a failure in `runInTransaction`, which happens after the replacement.

The opening step has to be inside the protected part, since it is the first real use of the restored file. Before the old contents go back, I close `openHelper`, so that no connection left by a failed open is working on the file being replaced. If taking the safety copy fails, the restore stops with that exception before the live file is touched. The cost is temporary cache space for a second database, and the safety copy is deleted on every path. If writing the old contents back fails too, that second exception is the one reported and the old data is still lost; I accept this remaining case.

A test should make `runInTransaction` throw and check that `dbFile` matches its earlier bytes, that the error carries the thrown exception, and that no `appdata_previous` file remains in the cache. A second test should confirm that a successful restore still leaves the backup's bytes in place before the database opens them.

@@ -2,8 +2,9 @@
  * Restores the app database from a Drive backup. It first downloads the backup to a temp file in
  * the cache, then checks it twice: with the backup environment's validator, and by opening it
  * read-only as SQLite. A backup whose name carries another app version is refused unless
- * ignoreVersion is set. Otherwise the backup overwrites the live database file. Any exception
- * becomes RestoreResult.Error.
+ * ignoreVersion is set. Otherwise the backup overwrites the live database file. If that fails, or
+ * the restored file can't be opened, the previous database is put back. Any exception becomes
+ * RestoreResult.Error.
  */
 package app.backup
 
@@ -57,15 +58,33 @@
 
         backupEnv.db.openHelper.writableDatabase.close()
 
-        FileInputStream(tmpFile).use { fis ->
+        val previousDb = File.createTempFile("appdata_previous", ".db", backupEnv.context.cacheDir)
+        try {
+            FileInputStream(backupEnv.dbFile).use { fis ->
+                FileOutputStream(previousDb).use { fos -> fis.copyTo(fos) }
+            }
+            try {
+                overwriteLiveDb(tmpFile)
+                // An empty transaction opens the restored file.
+                backupEnv.db.runInTransaction { }
+            } catch (ex: Exception) {
+                // A failed open must not leave a connection on the file that is replaced here.
+                backupEnv.db.openHelper.close()
+                overwriteLiveDb(previousDb)
+                throw ex
+            }
+        } finally {
+            previousDb.delete()
+        }
+
+        return RestoreResult.Success
+    }
+
+    private fun overwriteLiveDb(source: File) {
+        FileInputStream(source).use { fis ->
             FileOutputStream(backupEnv.dbFile, false).use { fos ->
                 fis.copyTo(fos)
             }
         }
-
-        // An empty transaction opens the restored file.
-        backupEnv.db.runInTransaction { }
-
-        return RestoreResult.Success
     }
 }
